The test helpers only look at the last message the game receives. Because of that, every retry path is checked only by its final state, or not checked at all: an init that fails and is retried with login, a login that fails and is then retried, a logout followed by a fresh login, and an unpaid order followed by a paid one. A stray extra or missing result earlier in the sequence would go unnoticed. I want the tests to be able to look at every result of one kind in order, and to cover these recovery sequences with it.

The tests read what the game was told through `game()`, which collects every log line under the Egret tag. They then either compare the whole list or take `last(game())`. The JSON helper `lastResult(name)` splits only the final line with a limit of 2, checks that the name matches, and parses the rest. That works for single-step scenarios. As soon as a test performs two operations of the same kind, though, everything before the last one is invisible unless the test spells out the raw strings in full.

The gap shows up in the retry scenarios. `initFailureIsReportedStoredAndRetried` checks the failure line exactly and then only that the last line is `INIT_OK` after a retry with invoke false. Nothing covers a retry with invoke true, where the recovered init should also produce a login. `loginFailureSendsReason` stops at the failure. It never checks that a later `sdk.login()` recovers, sets the stored login return back to code 0 and gives a session matching `getSid()`. The logout test calls `sdk.login()` only as setup for `logout()`, so it never checks that logging in after a logout works. The pay tests cover unpaid and paid in separate tests, never one after the other.

What I want is a small helper that returns the parsed JSON of every game message with a given name, oldest first. It does the same split on the first space that `lastResult` does, keeps only lines whose name matches and parses each value. With that helper a test can say "two login results, the first with code "-1" and the second with code "0"" without hard-coding whole JSON strings. Hard-coded strings would also break on unrelated fields such as the token.

I could widen `lastResult` to take an index from the end. But the interesting cases all filter by name: in an init-with-invoke run the init and login messages are interleaved, so "the second-last message" is fragile where "every SDKLoginResult" is not. I also leave `lastResult` untouched, because it asserts that the last message has the given name, and that check is useful in itself.

There is one edge in the helper. Some messages carry no JSON. The exit tests show `SDKExitResult 1` and `SDKExitResult ` (with an empty value), and parsing those would throw. The helper only parses lines whose name matches, so asking for init, login, logout or pay results is safe even when exit lines are present. Asking for exit results would throw, and I say so in its comment rather than swallowing errors. A line with no space at all would give a one-element array. The names compared are all result names with values, so I only read `msg[1]` after the name has matched.

The first new case retries init with invoke true. With `sFail` set, `initSDK(EMPTY, true)` plus `idle()` leaves exactly the one failure line, as the existing test shows. So no login result exists at that point, and I assert the login list is empty. After clearing `sFail` and repeating, the init results should be two, with codes "-1" and then "0". There should be exactly one login result, with code "0", and `getLoginReturn()` and `isInitOK()` should report success.

The second case retries login. After a good init, `sFail` is set and `sdk.login()` fails, then `sFail` is cleared and `sdk.login()` is called again. Today `lastResult("SDKLoginResult")` would show only the second result. With the new helper the test sees both: the first has code "-1", the second code "0". I also check that the second token's `sess` equals `getSid()` and that `isUserInvalid()` is back to 0, the same relations `loginStateBeforeAndAfterLogin` pins down for a first login.

The third case covers logout and then login. After `initAndLogin()` I record the sid and call `logout()`. The stored return must read code -2 at once, as the existing test already demands. Then `login()` must bring back code 0, with a `sess` equal to the new sid and different from the recorded one. That difference follows from the existing check that a repeated login changes `sess`. There should be two login results and one logout result. I count the logout result because `logout()` is called once, and the existing test shows it sends the logout message.

The fourth case pays twice in one test. The first order is unpaid and gives code "-1" with `err` "unpaid". After `sPaid` is set, the second gives code "0" and no `err`, which matches the exact text `paidOrderSendsCodeZero` expects. The SDK stand-in should have seen both orders, so its log count is 2.

I also sharpen `loginSendsEncodedTokenAndRepeatedInitLogsInAgain`. It already shows that the second init sent a login with a new session. It does not show that exactly one extra login went out rather than several. Counting two login results closes that. I do not assert on the number of init results there, because the existing lines say nothing about whether a repeated init reports init again.

A short example of the difference: in the login-retry case the game's lines end with `SDKLoginResult {"type":"login","code":"-1","msg":"login failed"}` followed by a success line carrying a token. `lastResult` gives only the success object. The new helper gives a list of size 2 whose codes are "-1" and "0". In the init-retry case the helper returns two init objects and one login object, where `last(game())` would show only the login.

All new cases reset state through the existing `@Before`, which clears `sFail`, `sPaid`, the init flags, the AjaxWait entry and the sid. Cases that set a flag either clear it themselves before the next step or rely on that reset. Each new test method declares `throws Exception` because the helper parses JSON, just as the existing JSON-reading tests do.

No existing assertion is dropped or loosened, and no production code changes. The only additions are the helper, four tests and one extra count in an existing test. Each sits next to the test it extends, so a reader finds the retry case beside the single-step case it builds on.

@@ -84,6 +84,21 @@
 		return new JSONObject(msg[1]);
 	}
 
+	/**
+	 * The JSON values of every game message with the given name, oldest first. Only for messages
+	 * whose value is JSON: asking for SDKExitResult, whose value is plain text, throws.
+	 */
+	private static List<JSONObject> results(String name) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (String line : game()) {
+			String[] msg = line.split(" ", 2);
+			if (msg[0].equals(name)) {
+				found.add(new JSONObject(msg[1]));
+			}
+		}
+		return found;
+	}
+
 	private static int code(String json) throws Exception {
 		return new JSONObject(json).getInt("code");
 	}
@@ -134,6 +149,27 @@
 		sdk.initSDK(EMPTY, false);
 		idle();
 		assertEquals(INIT_OK, last(game()));
+	}
+
+	@Test
+	public void initRetryAfterFailureWithInvokeLogsIn() throws Exception {
+		SFOnlineHelper.sFail = true;
+		sdk.initSDK(EMPTY, true);
+		idle();
+		// A failed init sends no login result.
+		assertTrue(results("SDKLoginResult").isEmpty());
+		SFOnlineHelper.sFail = false;
+		sdk.initSDK(EMPTY, true);
+		idle();
+		List<JSONObject> inits = results("SDKInitResult");
+		assertEquals(2, inits.size());
+		assertEquals("-1", inits.get(0).getString("code"));
+		assertEquals("0", inits.get(1).getString("code"));
+		List<JSONObject> logins = results("SDKLoginResult");
+		assertEquals(1, logins.size());
+		assertEquals("0", logins.get(0).getString("code"));
+		assertEquals(0, code(SDKMgr.getLoginReturn()));
+		assertTrue(SDKMgr.isInitOK());
 	}
 
 	@Test
@@ -162,6 +198,8 @@
 		assertEquals(sdk.getSid(), token.getString("sess"));
 		sdk.initSDK(EMPTY, false);
 		assertNotEquals(token.getString("sess"), new JSONObject(lastResult("SDKLoginResult").getString("token")).getString("sess"));
+		// The repeated init logs in exactly once more.
+		assertEquals(2, results("SDKLoginResult").size());
 	}
 
 	@Test
@@ -173,6 +211,23 @@
 		sdk.login();
 		assertEquals("{\"type\":\"login\",\"code\":\"-1\",\"msg\":\"login failed\"}", lastResult("SDKLoginResult").toString());
 		assertEquals(-1, code(SDKMgr.getLoginReturn()));
+	}
+
+	@Test
+	public void loginRetryAfterFailureSucceeds() throws Exception {
+		sdk.initSDK(EMPTY, false);
+		idle();
+		SFOnlineHelper.sFail = true;
+		sdk.login();
+		SFOnlineHelper.sFail = false;
+		sdk.login();
+		List<JSONObject> logins = results("SDKLoginResult");
+		assertEquals(2, logins.size());
+		assertEquals("-1", logins.get(0).getString("code"));
+		assertEquals("0", logins.get(1).getString("code"));
+		assertEquals(0, code(SDKMgr.getLoginReturn()));
+		assertEquals(sdk.getSid(), new JSONObject(logins.get(1).getString("token")).getString("sess"));
+		assertEquals(0, sdk.isUserInvalid());
 	}
 
 	@Test
@@ -208,6 +263,21 @@
 		assertEquals(-2, code(SDKMgr.getLoginReturn()));
 		assertEquals(loggedOut, last(game()));
 		assertNull(sdk.getSid());
+	}
+
+	@Test
+	public void loginAfterLogoutStartsNewSession() throws Exception {
+		initAndLogin();
+		String first = sdk.getSid();
+		sdk.logout();
+		assertEquals(-2, code(SDKMgr.getLoginReturn()));
+		sdk.login();
+		JSONObject ret = new JSONObject(SDKMgr.getLoginReturn());
+		assertEquals(0, ret.getInt("code"));
+		assertEquals(sdk.getSid(), ret.getString("sess"));
+		assertNotEquals(first, sdk.getSid());
+		assertEquals(2, results("SDKLoginResult").size());
+		assertEquals(1, results("SDKLogoutResult").size());
 	}
 
 	private static String role(int datatype, String sex) {
@@ -276,6 +346,20 @@
 	}
 
 	@Test
+	public void eachPayGetsItsOwnResultInOrder() throws Exception {
+		sdk.pay(PAY);
+		SFOnlineHelper.sPaid = true;
+		sdk.pay(PAY);
+		List<JSONObject> pays = results("SDKPayResult");
+		assertEquals(2, pays.size());
+		assertEquals("-1", pays.get(0).getString("code"));
+		assertEquals("unpaid", pays.get(0).getString("err"));
+		assertEquals("0", pays.get(1).getString("code"));
+		assertFalse(pays.get(1).has("err"));
+		assertEquals(2, logs(SFOnlineHelper.TAG).size());
+	}
+
+	@Test
 	public void exitFinishesActivityOnlyWhenSdkExitConfirms() {
 		new CallbackReceiver().onExit("1");
 		assertEquals("SDKExitResult 1", last(game()));
